Starting this activity shows its screen and nothing else: the numbered hello helpers run only when Java code calls one by its fixed name. Whoever starts the screen, from another component or a shell, should be able to say which helpers to run. Please support an optional int array extra named "hello_numbers" holding helper numbers 1 to 27, run in the given order, repeats included. Numbers outside that range are skipped. Recreating the screen, as on rotation, must not print again, while a new start delivered to the existing screen must. Starts without the extra behave as today.

The activity and its helpers share a class but have no connection at run time. onCreate calls super.onCreate, installs the layout through setContentView and stops. The printHello methods are static and wait for someone to name them in Java source. So whoever starts the screen gets a layout and no output, and has no means of asking for anything more. The header comment says as much, describing a creation step that "only installs one layout".

The cause is that onCreate never looks at the intent that started it. On Android that intent is the natural place for a starter to put a request, since it works equally for another component and for a shell start, provided the activity is reachable from there, which the manifest probably decides. I therefore want an optional extra, read once per start, whose absence leaves everything as it is.

For the type of the extra I choose an int array over a single int. The helpers are already numbered, so a number is the obvious handle, and an array lets one start ask for several in a chosen order. It also removes the need for a sentinel: getIntExtra demands a default value, and I would have to pick some number to mean "not asked". getIntArrayExtra simply returns null when nothing is there. The key is the plain string "hello_numbers", kept in a public constant so that Java callers need not retype it.

Next is how a number reaches its helper. The tempting short cut is to print "Hello" once per entry and never touch the helpers, since they all print the same text today. I reject that because the comment on printHello15 stresses that each method keeps its own literal. If someone changes the text of number 15, a start that lists 15 has to show the new text, and a separate println would quietly go stale.

Reflection could build the method name from the number in very few lines. It would also hide the calls from the compiler, so renaming a helper would break only at run time, and any tool that strips unused methods could drop a helper without anyone noticing. A plain switch with one row per number is longer but dull in a good way: each row names a real method, and a missing one fails the build. I keep each case on one line so the table can be checked by eye.

The helpers take a String[] that they never read, and the comment on the first one says it may be null or empty. The switch can therefore pass null. I see no reason to invent a second extra to fill an array that nobody looks at, and the signatures stay untouched for existing callers.

Numbers outside 1 to 27 need a decision. Throwing would turn a typo in a start request into a crash of the screen, which is far too harsh for a greeting. Dropping the whole list because of one bad entry would be surprising as well. So the default branch does nothing and the loop moves on to the next entry. The cost is that a wrong number is silent, and I accept that and state it in the comment on the switch.

Recreation is the trap in this feature. When the device rotates, Android normally destroys the activity and builds a new one, and getIntent on the new instance still returns an intent carrying the extra. Reading it unconditionally would print the greetings again on every rotation. The savedInstanceState parameter already separates the cases: it is null on a fresh start and non-null when the system is restoring an earlier instance. Printing only when it is null gives one round of output per start, with no field or saved flag to maintain.

The opposite case is a start that creates nothing. With the singleTop launch mode or the matching intent flag, a second start goes to the instance already on top through onNewIntent, and onCreate does not run. Without handling that, the second request would vanish. I override onNewIntent, call super, and pass the new intent to the same reading method. I do not need setIntent here, because getIntent is consulted only on a fresh creation, and a later rotation prints nothing anyway.

Two inputs make the difference concrete. Take a fresh start with "hello_numbers" set to {3, 15, 40}. Under the present code the layout appears and standard output receives nothing. Under the new code the layout appears, then printHello03 and printHello15 each write "Hello", 40 falls to the default branch, and the total is two lines. With {5, 5} the present code again writes nothing, while the new code runs printHello05 twice and writes two lines, because repeats count as separate requests.

The quiet inputs should remain quiet. With no extra, getIntArrayExtra returns null and the reading method returns at once. An extra of the wrong type under that name, say a single int, also comes back as null, with a warning from the platform. An empty array enters the loop zero times. In all three cases the visible result is what a start gives today: the layout and no greeting. I install the layout before reading the request, so the order of super.onCreate and setContentView that the comment insists on is not disturbed.

Several comments have to move with the behaviour. The header can no longer say that creation only installs a layout. The note on printHello15, that a change there affects this method alone, becomes too narrow once a start can list 15, so it should mention those starts. The onCreate comment should say that a fresh start prints what the intent lists. The claims that the helpers hold no state and ignore their parameter remain true, because the helpers themselves do not change.

A test should capture standard output and count lines. It should pin down that no extra gives zero lines, {3, 15, 40} gives two, {0, 28} gives none, and the full run from 1 to 27 gives twenty-seven. It should also create the activity with a non-null state and the extra present and expect silence, then deliver a new intent and expect output. Since every helper prints the same word at present, such a test can confirm how many ran but not which ones or in what order, so the rows of the switch still deserve a careful read in review.

@@ -1,5 +1,6 @@
 /*
- * Sets up an Android activity whose creation step only installs one layout, and offers
+ * Sets up an Android activity whose creation step installs one layout and then runs the helpers
+ * that the launch intent lists by number; an intent that lists none prints nothing. It offers
  * twenty-seven static helpers, printHello01 to printHello27, each writing the fixed line "Hello"
  * to standard output. The helpers hold no state, touch no views and never read their String[]
  * parameter, so each call prints the same single line no matter what it is given or when it runs.
@@ -7,11 +8,18 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloActivityC extends Activity {
+    /**
+     * Name of the optional int array extra in the launch intent. Each entry is the number of a
+     * printHello helper, 1 to 27; the helpers run in the order given, repeats included.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * A single println call; on Android the text lands in the system log, and the unused array may
      * be null or empty.
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Like its siblings, it keeps its own literal, so a change here affects this method alone.
+     * Like its siblings, it keeps its own literal, so a change here shows only in calls of this
+     * method and in launches that list number 15.
      */
     public static void printHello15(String[] x) {
         System.out.println("Hello");
@@ -128,8 +137,48 @@
     }
 
     /**
+     * Runs the helper with the given number. It calls the helper rather than printing by itself,
+     * so that a change to one helper's text also reaches launches that list its number. The
+     * helpers never read their array, so null is passed.
+     */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            default:
+                // No such helper: skip it silently, so one wrong number does not stop the rest.
+                break;
+        }
+    }
+
+    /**
      * Lifecycle entry point; the super call must precede setContentView, since Activity throws if
-     * a subclass never calls it.
+     * a subclass never calls it. A fresh start also runs the helpers that the intent lists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +186,34 @@
         // Takes its layout id from the R class imported from another package, so the build fails
         // if that layout is absent.
         setContentView(R.layout.app_bbcen64436);
+        // A non-null state means the system is rebuilding the screen, for example after a
+        // rotation; the helpers listed for that launch have already run.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Covers a start that is delivered to the existing instance instead of creating a new one, as
+     * the singleTop launch mode does; it counts as a launch of its own and prints again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the listed helpers in order; the array is null when the extra is absent or is not an
+     * int array, and then nothing is printed.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
     }
 }
